The parcel list test only ever sorts two parcels, and it presses one down button once. That leaves several things unchecked. A parcel could be carried across more than one row on a single sort screen. A second visit to the sort screen could start from the saved order. The edit button of a row that has moved could still reach its own parcel. A parcel added after a sort could land after the sorted ones. The test should cover a longer reordering and each of these follow-ups. The long path to the sort screen should be reusable rather than written out inline.

Today the list test does everything in one method. It places a list widget and adds two parcels through the + button. It taps a row to open a tracking page and edits the first parcel's remark. Then it walks to the sort screen: it taps `parent_layout`, builds the `WidgetDesignActivity` from the popped intent, finds the `BaseDesignFragment` in `design_container`, shows catalog 2 and clicks the action layout of its first item. Finally it builds `ExpressSortActivity` from the intent popped off the design activity's shadow. On that screen it presses `down_btn` on row 0 once, saves, and checks that the two rows have swapped.

With only two rows, a single press is the whole story. Pressing down on row 0 of a two-row list swaps rows 0 and 1, so the test passes as long as a down press swaps something and save writes the result. Several behaviours go unchecked. Nothing checks that a second press on the same screen acts on the order the first press produced. That matters because the test reads each row through `getAdapter().getView(row, null, sortList)`, which builds a fresh view from whatever the adapter holds at that moment. Nothing checks a press on a middle row. Nothing checks that a sort screen opened a second time starts from the saved order rather than the insertion order. Nothing checks that ids and rows stay paired after a reorder, or where a parcel added after sorting goes.

The wanted outcome is a new test that drives all of these. To write it without copying the long walk through the design page, that walk needs to become a helper. The same goes for the edit flow and for the lookup of a parcel's stored id. So the work is mostly sharpening. I factor three pieces of the existing test into private helpers, rewrite the existing test to use them, and add one new test that leans on them harder. The existing test keeps every assertion it has. The checks that the edit intent targets `EditExpressActivity` and carries the parcel id as "id" move into the edit helper, so they now run for every edit in either test.

The first helper, `parcelId`, reads the running widget's prefs through `ListExpressWidget.loadExpressList` and returns the id at a given index. This is the expression the existing test used inline for `catFood`, with the fixed 0 made a parameter. The existing test calls it with 0, so it gets the same id as before.

The second helper, `editRemark`, does what the inline edit block did. It taps the row's `edit_express_btn` through `tapRow` with the parcel id in `_id` and creates `SDKFunctionActivity` from the intent that comes back. It then pops the next started intent, asserts its component and its "id" extra, and builds the edit screen. It sets `remark_et`, clicks `save_btn` and settles. The order of pops is unchanged. `tapRow` pops the intent that `SDKFunctionActivity` is built from, and creating that activity starts the edit screen, whose intent is popped next.

The third helper, `openSort`, is the walk from the widget to the sort screen, returning the built sort activity. It keeps the one subtle point the old comments made: the sort screen is started by the design activity, so its intent comes from `shadowOf(design)` and not from the application shadow. I move that comment into the helper so it stays true where the code now lives. A small fourth helper, `moveDown`, finds `sort_list` and presses the down button of a given row, which is the one line the old test used with row 0.

I considered a single helper that also takes the list of rows to move and saves. I keep save as an explicit call in the tests instead. Whether a screen is saved, and when, is part of what each test is saying, and the new test presses twice before one save. I also considered reaching the sort screen by building `ExpressSortActivity` directly with a hand-made intent. That would skip the design page's sort entry, which the existing test deliberately exercises, so the helper follows the real path.

The new test places a fresh list and adds three parcels: 猫粮 YT1, 键盘 SF2 and 台灯 JD3. By the rule the existing test states, rows keep insertion order, so the rows read "猫粮 YT1", "键盘 SF2", "台灯 JD3". On one sort screen it presses down on row 0, which gives 键盘, 猫粮, 台灯 in the adapter. It then presses down on row 1, which is where 猫粮 now sits, so 猫粮 passes 台灯. After save the rows must read "键盘 SF2", "台灯 JD3", "猫粮 YT1".

Under the present lines there is no way to state that expectation. The only sort check is the two-row swap, where the list 猫粮, 键盘 becomes 键盘, 猫粮. Suppose a sort adapter handed out views bound to the original order, so the second press acted on 键盘 at row 1. The result would be 猫粮, 台灯, 键盘, and nothing today would notice. The new assertion pins the cumulative behaviour.

The test then opens the sort screen a second time through `openSort` and presses down on row 1 only. If that screen starts from the saved order 键盘, 台灯, 猫粮, row 1 is 台灯, and the result is "键盘 SF2", "猫粮 YT1", "台灯 JD3". If it wrongly started from insertion order, row 1 would be 键盘, and the result would be 猫粮, 台灯, 键盘 instead. This second trip also shows that the popping sequence holds up across two visits. Each `openSort` pops its own design intent from the application shadow and its own sort intent from that design activity's shadow.

Next the test edits the parcel now at index 1. It takes the id through `parcelId(id, 1)` and gives it the remark 两袋猫粮. The stored list is probably kept in the same order the rows show, since the rows are read from those prefs. If so, index 1 is the YT1 parcel, and the rows must read "键盘 SF2", "两袋猫粮 YT1", "台灯 JD3". The edit helper's own assertion also checks that the id travels unchanged into the edit screen. The order assumption still has to hold in practice. If the sort saved only a display order and left the stored list alone, this step would fail, which is worth knowing.

Last, the test adds 耳机 ZT4 through the existing `add` helper and expects four rows, with the new parcel at the end after the sorted three. The add screen probably appends to the stored list, as insertion order before any sort suggests. This check pins that a later add neither resets the sorted order nor slots in at the top.

I also extend the file's opening comment. It should say that the path to the sort screen lives in one shared helper, so a reader who meets `openSort` knows why the design page does not appear in the test bodies. No names outside the test change, no production code is touched, and `eachDesignPageOpensBesideItsPreview` and the chip test stay as they are.

@@ -5,7 +5,9 @@
  * therefore follows the same sequence: tap, read the next started intent, and when a screen is
  * needed, build that intent into a real activity and drive its views. The list's parcels live in
  * the running widget's prefs in AppWidgetCenter, which the add, edit and sort screens write and
- * the widget's rows read back.
+ * the widget's rows read back. Reaching the sort screen takes three hops (the widget's tap, its
+ * design page, the sort entry), so that path lives in one helper shared by the tests that reorder
+ * parcels, as does the edit flow.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -108,6 +110,25 @@
         HomeScreen.settle();
     }
 
+    /** The stored id of the parcel at the given index of the running list widget's prefs. */
+    private static String parcelId(int id, int index) {
+        return ListExpressWidget.loadExpressList(AppWidgetCenter.instance.runningWidgets.get(id).widget.prefs).get(index).getId();
+    }
+
+    /** Opens one parcel's edit screen from its row's edit button, sets its remark and saves. */
+    private void editRemark(int id, String parcel, String remark) {
+        // The edit button also routes through SDKFunctionActivity, which starts
+        // EditExpressActivity carrying the id as "id".
+        Robolectric.buildActivity(SDKFunctionActivity.class, tapRow(id, R.id.edit_express_btn, new Intent().putExtra("_id", parcel))).create();
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditExpressActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(parcel, edit.getStringExtra("id"));
+        Activity screen = Robolectric.buildActivity(EditExpressActivity.class, edit).setup().get();
+        ((EditText) screen.findViewById(R.id.remark_et)).setText(remark);
+        screen.findViewById(R.id.save_btn).performClick();
+        HomeScreen.settle();
+    }
+
     /** What the launcher sends when a row's view is tapped (with the row's extras); returns what opens. */
     private Intent tapRow(int id, int viewId, Intent row) {
         // The extras copy a launcher list click; putExtras(row) comes last so the row's own
@@ -120,6 +141,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps the widget, follows its design page's sort entry and returns the sort screen. */
+    private Activity openSort(int id) {
+        // The widget's own tap opens its design page.
+        home.tap(id, R.id.parent_layout);
+        WidgetDesignActivity design = Robolectric.buildActivity(WidgetDesignActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        BaseDesignFragment designPage = (BaseDesignFragment) design.getSupportFragmentManager().findFragmentById(R.id.design_container);
+        // Catalog 2's first item is the sort entry; the sort screen is started by the design
+        // activity, so it is popped from that activity's shadow.
+        designPage.showCatalog(2);
+        ((CommViewFeatureActionBinding) designPage.catalogs.get(2).items.get(0).binding).actionLayout.performClick();
+        return Robolectric.buildActivity(ExpressSortActivity.class, shadowOf(design).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the down button of one row on the sort screen, as the adapter shows it now. */
+    private static void moveDown(Activity sort, int row) {
+        ListView sortList = sort.findViewById(R.id.sort_list);
+        sortList.getAdapter().getView(row, null, sortList).findViewById(R.id.down_btn).performClick();
+    }
+
     @Test
     public void parcelListAddsOpensEditsAndSortsItsParcels() {
         // A fresh list has no parcels, so its empty view is the refresh button.
@@ -136,36 +176,50 @@
         assertEquals("https://m.kuaidi100.com/app/query/?nu=SF2&coname=xxx", page.getDataString());
 
         // Index 0 of the stored list is the first parcel added, so this is its id.
-        String catFood = ListExpressWidget.loadExpressList(AppWidgetCenter.instance.runningWidgets.get(id).widget.prefs).get(0).getId();
-        // The edit button also routes through SDKFunctionActivity, which starts
-        // EditExpressActivity carrying the id as "id".
-        Robolectric.buildActivity(SDKFunctionActivity.class, tapRow(id, R.id.edit_express_btn, new Intent().putExtra("_id", catFood))).create();
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditExpressActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(catFood, edit.getStringExtra("id"));
-        Activity screen = Robolectric.buildActivity(EditExpressActivity.class, edit).setup().get();
-        ((EditText) screen.findViewById(R.id.remark_et)).setText("两袋猫粮");
-        screen.findViewById(R.id.save_btn).performClick();
-        HomeScreen.settle();
+        String catFood = parcelId(id, 0);
+        editRemark(id, catFood, "两袋猫粮");
         // Only the remark changes; the number and the row's position stay.
         assertEquals(Arrays.asList("两袋猫粮 YT1", "键盘 SF2"), HomeScreen.rows(id, "express"));
 
-        // the widget's tap opens its design page, whose sort entry opens the sort screen
-        home.tap(id, R.id.parent_layout);
-        // The widget's own tap opens its design page.
-        WidgetDesignActivity design = Robolectric.buildActivity(WidgetDesignActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        BaseDesignFragment designPage = (BaseDesignFragment) design.getSupportFragmentManager().findFragmentById(R.id.design_container);
-        // Catalog 2's first item is the sort entry; the sort screen is started by the design
-        // activity, so it is popped from that activity's shadow.
-        designPage.showCatalog(2);
-        ((CommViewFeatureActionBinding) designPage.catalogs.get(2).items.get(0).binding).actionLayout.performClick();
-        Activity sort = Robolectric.buildActivity(ExpressSortActivity.class, shadowOf(design).getNextStartedActivity()).setup().get();
-        ListView sortList = sort.findViewById(R.id.sort_list);
+        // The widget's tap opens its design page, whose sort entry opens the sort screen.
+        Activity sort = openSort(id);
         // Moving row 0 down swaps the two parcels, and saving writes the new order, which the rows
         // show at once.
-        sortList.getAdapter().getView(0, null, sortList).findViewById(R.id.down_btn).performClick();
+        moveDown(sort, 0);
         sort.findViewById(R.id.save_btn).performClick();
         assertEquals(Arrays.asList("键盘 SF2", "两袋猫粮 YT1"), HomeScreen.rows(id, "express"));
+    }
+
+    @Test
+    public void sortCarriesAParcelAcrossRowsAndLaterChangesFollowTheNewOrder() {
+        int id = home.place(SDKWidgetProvider4x2.class, ListExpressWidget.class, new WidgetConfig());
+        add(id, "猫粮", "YT1");
+        add(id, "键盘", "SF2");
+        add(id, "台灯", "JD3");
+        assertEquals(Arrays.asList("猫粮 YT1", "键盘 SF2", "台灯 JD3"), HomeScreen.rows(id, "express"));
+
+        // Two presses on one screen carry the first parcel to the bottom: row 0 down, then the
+        // same parcel again from row 1, where the first press left it.
+        Activity sort = openSort(id);
+        moveDown(sort, 0);
+        moveDown(sort, 1);
+        sort.findViewById(R.id.save_btn).performClick();
+        assertEquals(Arrays.asList("键盘 SF2", "台灯 JD3", "猫粮 YT1"), HomeScreen.rows(id, "express"));
+
+        // A second visit starts from the saved order, so its row 1 is the third parcel added.
+        Activity again = openSort(id);
+        moveDown(again, 1);
+        again.findViewById(R.id.save_btn).performClick();
+        assertEquals(Arrays.asList("键盘 SF2", "猫粮 YT1", "台灯 JD3"), HomeScreen.rows(id, "express"));
+
+        // The stored list follows the new order, so index 1 is now the first parcel added, and
+        // editing it changes that row in place.
+        editRemark(id, parcelId(id, 1), "两袋猫粮");
+        assertEquals(Arrays.asList("键盘 SF2", "两袋猫粮 YT1", "台灯 JD3"), HomeScreen.rows(id, "express"));
+
+        // A parcel added after sorting joins the end and leaves the sorted order alone.
+        add(id, "耳机", "ZT4");
+        assertEquals(Arrays.asList("键盘 SF2", "两袋猫粮 YT1", "台灯 JD3", "耳机 ZT4"), HomeScreen.rows(id, "express"));
     }
 
     @Test
